When one of the merchant registration tests fails, the failure often says little about what went wrong. If an expected request was never sent, the test dies on an index-out-of-range exception. If a request went out that should not have, it just reports false. A wrong screen also reports only false, and a missing template URL surfaces as a NullPointerException. The failed-upload test can also leave the backend address pointing nowhere for later tests. Failures should name the endpoint, the unexpected fields or the screen actually shown, and that test should always restore the backend address.

The helper `last(path)` reads the most recent request to an endpoint with `backend.requests(path).get(backend.requests(path).size() - 1).fields`. Its own comment admits what happens when nothing was recorded: `get(-1)` throws. So a test that expects a save to `/api.php/merAuth/authSave` and gets none fails with an index-out-of-range exception for -1, probably thrown from deep inside the list class. That stack trace does not mention the endpoint. Whoever reads the report has to work out from the line number which request was missing. That is the weakest spot in the file, because `last` is called in five of the nine tests and stands in as the proof that a request went out.

I want `last` to count the requests first. When there are none, it should call `fail` with a message that names the path. For `last("/api.php/AuthFour/Auth")` with nothing recorded, the current lines end in an out-of-range error. The new lines end in an AssertionError reading "no request to /api.php/AuthFour/Auth was recorded". When at least one request exists, the behaviour is unchanged: it still returns the `fields` of the last one. The comment above the method has to change to match, since it currently describes `get(-1)` throwing.

The opposite check has the same weakness. In four places the tests assert that something was not sent. They are the Auth check before the agreement is ticked, the save after a failed four-element check, the private Auth in the corporate test, and the SMS code request without a phone. Each uses `assertTrue(backend.requests(...).isEmpty())`. When one of those breaks, JUnit reports a bare AssertionError with no message. The most useful fact is what was actually sent, because it shows which branch of the screen let the request through. I add a helper `none(path)` that fails with the count and the fields of the first unexpected request. Suppose one stray save reaches `/api.php/merAuth/authSave` after the failed check. Today that gives a message-less failure. With the helper it reads "expected no request to /api.php/merAuth/authSave, but 1 was recorded, the first with {…}", followed by the field map.

I considered passing a reason string into `none`. The comments beside each call already say why no request is expected, and the path plus the fields are what a reader needs, so the helper takes only the path. It calls only what the file already calls on the backend: `requests(path)`, `size()`, `get(int)` and `fields`.

Screen checks are the third group. `registration()`, the agent test, the branch test and the web page test all use `assertTrue(app.current() instanceof X)` without a message. One place already shows the better pattern: after the enterprise save, the test passes `app.screen()` as the message so the failure names the screen that is actually shown. I turn that pattern into a helper `on(app, screenClass)`. It uses `Class.isInstance` on `app.current()`, and its message names both the expected class and `app.screen()`. The enterprise test's MainActivity check switches to it as well, for consistency, and its comment changes so it no longer says `app.screen()` itself names the screen. The assertion stays just as strict, since `isInstance` is the same test as `instanceof`.

For the agent test I pass the fully qualified `com.gs.koalalife.activity3.SDTerminationRatesActivity.class`, exactly as the current assertion spells it, so no import changes there. In `branchNeedsTheBankAndTheCodeNeedsAPhone` the screen check and the authCode check sit within a few lines of each other, so I handle both together.

The web page test chains `getStringExtra("SUN_EXTRA_TWO").endsWith("document?type=2")`. If the extra is missing, that is a NullPointerException inside the assertion, which looks like a bug in the test rather than in the screen. If the URL is wrong, it is a bare false. I read the extra into a local first, then `assertNotNull` it with a message saying no template URL was passed, and then assert `endsWith` with the URL itself as the message. A wrong URL such as one ending in `type=1` then shows up in the failure. This needs `assertNotNull` among the static imports, along with `fail` for the new helpers.

The last place is in `anIdPhotoThatFailsToUploadIsTold`. It points `BackendStandIn.BACKEND_PROPERTY` at a port where nothing answers, picks the ID photo, and only then points the property back at `backend.server.url()`. If `pickPhoto` throws, for instance because the driver cannot find `img_sfzzm` or the picker misbehaves, the restoring line never runs. The property is a system property, so it probably outlives the test and its backend. Later tests in the same JVM would then try to reach the dead address, and their failures would have nothing to do with their own subject. That error handling belongs in a try/finally around the pick, so the address is restored whichever way the pick ends. The toast assertion stays after the finally, as now.

I leave the toast assertions alone. `assertEquals` already prints the expected and the actual toast, so a wrong or missing toast is reported clearly enough. Wrapping every one of them would add noise without adding information.

No check gets weaker. Every place that asserted a request was absent still fails when one is present. Every place that read the last request still fails when none exists, and still returns the same fields otherwise. Every screen check still requires the same class. The only differences are the type of the error and the text it carries, plus the guaranteed restoring of the property.

A few edge cases need thought. `none` calls `requests(path)` twice only when it is about to fail, so the happy path costs one call, as before. `last` also calls `requests(path)` twice, as it does today. `on` evaluates `app.screen()` eagerly to build its message. The enterprise test already calls it the same way on success, so that is probably safe on any screen. In the web test, `assertNotNull` runs before `endsWith`, so a null extra is reported by message instead of crashing.

To confirm the sharpened helpers, I can break each path deliberately and look at the messages. One case is a test reading `last` on an endpoint that was never hit. Another is an `authSave` reply that makes a stray save go through. A third is a wrong screen class. In each case the report should name the path, the stray fields or the shown screen. All of the current tests should still pass unchanged.

@@ -12,7 +12,9 @@
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -59,18 +61,40 @@
     }
 
     /**
-     * Takes the fields of the most recent request to the path. With no request recorded, get(-1)
-     * throws, so a test that calls this also proves the request was sent.
+     * Takes the fields of the most recent request to the path. With no request recorded it fails
+     * naming the path, so a test that calls this also proves the request was sent.
      */
     private Map<String, String> last(String path) {
-        return backend.requests(path).get(backend.requests(path).size() - 1).fields;
+        int sent = backend.requests(path).size();
+        if (sent == 0) {
+            fail("no request to " + path + " was recorded");
+        }
+        return backend.requests(path).get(sent - 1).fields;
+    }
+
+    /**
+     * Proves no request to the path was sent. If one was, the failure gives the count and the
+     * fields of the first, which shows what slipped through.
+     */
+    private void none(String path) {
+        int sent = backend.requests(path).size();
+        if (sent > 0) {
+            fail("expected no request to " + path + ", but " + sent + " was recorded, the first with "
+                    + backend.requests(path).get(0).fields);
+        }
+    }
+
+    /** Proves the screen shown is of the given type, naming the screen actually shown if it is not. */
+    private static void on(AppDriver app, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but " + app.screen() + " is shown",
+                screen.isInstance(app.current()));
     }
 
     /** Logs in as a merchant not yet verified, takes 去认证 from the cashier tab and picks the subject type. */
     private AppDriver registration(String subjectRow) throws Exception {
         AppDriver app = OnboardingHost.cashierSettlement(new AppDriver().login("KoalaLife1"));
         app.tapText("去认证");
-        assertTrue(app.current() instanceof RegistrationActivity);
+        on(app, RegistrationActivity.class);
         // The records link (righttext) belongs to agents, so a merchant must not see it.
         assertFalse("the records link is the agents'", OnboardingHost.shown(app, "righttext"));
         // Tapping the subject row opens that subject's form, which the caller goes on to fill.
@@ -118,7 +142,7 @@
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         // Without the agreement ticked, submit returns before the four-element check, so no Auth
         // request is recorded.
-        assertTrue(backend.requests("/api.php/AuthFour/Auth").isEmpty());
+        none("/api.php/AuthFour/Auth");
 
         // Once ticked, the same submit runs the four-element check on the recognised card and ID
         // number, and then the save.
@@ -137,9 +161,9 @@
         assertEquals("330108", save.get("district_code"));
         assertEquals("6666", save.get("auth_code"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A successful save leaves the form for MainActivity; app.screen() names the screen shown
+        // A successful save leaves the form for MainActivity; the failure names the screen shown
         // if it does not.
-        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        on(app, MainActivity.class);
     }
 
     /** An agent registers a micro merchant: a contact phone is asked, and the saved record goes on to its rates. */
@@ -175,7 +199,7 @@
         assertEquals("105", save.get("bankcode"));
         assertEquals("13700000000", save.get("sub_mobile"));
         assertTrue(save.get("legalpic").endsWith("holding.png"));
-        assertTrue(app.current() instanceof com.gs.koalalife.activity3.SDTerminationRatesActivity);
+        on(app, com.gs.koalalife.activity3.SDTerminationRatesActivity.class);
         // The Duid from the save reply is passed as an intent extra to the rates screen.
         assertEquals("77", app.current().getIntent().getStringExtra("Duid"));
     }
@@ -245,7 +269,7 @@
         app.type("edt_frdsyzm", "6666").tap("checkbox").tap("btn");
         assertEquals("四要素校验不一致", ShadowToast.getTextOfLatestToast());
         // A failed check shows the backend's msg and stops before the save.
-        assertTrue(backend.requests("/api.php/merAuth/authSave").isEmpty());
+        none("/api.php/merAuth/authSave");
 
         // An empty object is enough for the check to pass on the next tap.
         backend.reply("/api.php/AuthFour/Auth", "{}");
@@ -278,7 +302,7 @@
         assertEquals("1", save.get("accttype"));
         assertEquals("http://files/acct.png", save.get("acctlicensepic"));
         assertFalse(save.containsKey("auth_code"));
-        assertTrue(backend.requests("/api.php/AuthFour/Auth").isEmpty());
+        none("/api.php/AuthFour/Auth");
     }
 
     /** The branch needs its bank first, a code needs a phone, and a sent code locks its button for a minute. */
@@ -288,11 +312,11 @@
         // The branch picker refuses to open until a bank is chosen.
         app.tap("text_frdskhzh");
         assertEquals("请先选择开户行", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof QTRegistrationActivity);
+        on(app, QTRegistrationActivity.class);
         app.tap("text_frdshqyzm");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Without a phone number, no code request is sent.
-        assertTrue(backend.requests("/api.php/common/authCode").isEmpty());
+        none("/api.php/common/authCode");
 
         app.type("edt_frdssjh", "13900000000").tap("text_frdshqyzm");
         View code = app.find("text_frdshqyzm");
@@ -310,8 +334,10 @@
         app.tap("dialog2");
         assertEquals("联营协议模版", text(app, "titleTv"));
         app.tap("openTv");
-        assertTrue(app.current() instanceof WebviewActivity);
-        assertTrue(app.current().getIntent().getStringExtra("SUN_EXTRA_TWO").endsWith("document?type=2"));
+        on(app, WebviewActivity.class);
+        String template = app.current().getIntent().getStringExtra("SUN_EXTRA_TWO");
+        assertNotNull("no template URL was passed to the web page", template);
+        assertTrue(template, template.endsWith("document?type=2"));
     }
 
     @Test
@@ -333,10 +359,14 @@
     @Test
     public void anIdPhotoThatFailsToUploadIsTold() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_shjj").tap("relat_xwsh");
-        // No backend answers while the picture goes up.
+        // No backend answers while the picture goes up. The address is put back however the pick
+        // ends, so a failure here cannot leave later tests talking to nothing.
         System.setProperty(BackendStandIn.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        OnboardingHost.pickPhoto(app, "img_sfzzm", "idface");
-        System.setProperty(BackendStandIn.BACKEND_PROPERTY, backend.server.url());
+        try {
+            OnboardingHost.pickPhoto(app, "img_sfzzm", "idface");
+        } finally {
+            System.setProperty(BackendStandIn.BACKEND_PROPERTY, backend.server.url());
+        }
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
